When a menu test breaks, the failure says too little. Tapping an entry that the menu does not have counts as a tap that started no activity, so the "nothing started" checks pass and the trouble surfaces later, in a bare true/false failure. A screen without a menu, or a tap that starts an intent naming no activity, ends in a null pointer exception. Make each of these cases fail where it happens and say what was found instead, and make the screen text checks report the expected and the actual text. What passes today must still pass.

The weak point is `row`. It loops over the menu's clips, clicks every row whose name equals the one asked for, waits, and turns the next started intent into a short class name, or null if there is none. Null is meant to say "the tap started no activity". It also comes back when no clip had that name and nothing was tapped at all, and the caller has no way to tell the two apart.

That matters because `sideMenuRowsOpenTheirColumns` relies on null as a positive result. Suppose the clip 体育 is renamed 体育新闻. Under the present lines `row(news, "体育")` clicks nothing and returns null, and `assertNull` is satisfied. Only the following `assertTrue` on the screen's texts can fail, and it has no message, so the report is an assertion error with a line number. With the new lines the call itself fails with "No row 体育 in the menu, only [...]", and the bracketed names include 体育新闻, which points straight at the cause.

The rows that do start an activity have a milder form of the same problem. If 聊天 is absent, `assertEquals` reports that `ChattingTaskListActivity` was expected and null was found, which reads as though the row exists and does nothing. Once a missing row fails inside `row`, a null in that comparison can only mean that a tap happened and started nothing. I therefore leave those comparisons as they are: they already print both screen names, and the ambiguity goes away at its source.

Two other cases end in a null pointer exception. `menu` hands back `found`, which is probably null when no list on the screen carries a menu adapter, and `row` then calls `getCount` on it. Likewise, an intent started by action instead of by class has no component, so `next.getComponent().getShortClassName()` blows up. Neither trace says which screen or which row was involved. An `assertNotNull` for each is enough: the first names the activity that lacks a menu, the second names the row and prints the intent. A null intent still returns null before that second check is reached.

For the missing row I considered returning a special string or throwing an exception of my own. A special string would still need a check at every call, and `assertNull` would report it as if it were a screen. An assertion in the helper is better, since this is test code, the JUnit assertions are already imported statically, and a failed expectation should appear as a test failure and not as an error.

To list the names, I collect them while the loop runs and ask afterwards whether the wanted one is among them. A second pass only on failure would keep the loop shorter, but a click may change the menu, and then the second pass could describe a different list from the one searched. Collecting as we go reports exactly what was compared. The loop still clicks every matching row, not only the first, because stopping early would change what the tests exercise. The comment above it has to change to mention the kept names.

The text checks are the other half. Most call `assertTrue` on `contains` or `endsWith` with no message, so a mismatch shows neither the expected text nor what was on the screen. The last one in the cube test does pass a message, but it glues the class straight onto the texts and leaves out the expectation. Two small helpers, `assertShows` and `assertShowsLast`, cover the two kinds of comparison. Each reads the texts once, so the text reported is the very text that was checked.

I keep two helpers on purpose. Folding both into `contains` would loosen the checks that need the text at the very end, such as 我的喜欢 after login and both checks in the cube test. Using `endsWith` everywhere would demand more of 体育 and 我的订阅 than they ask for now. As an example, if the grid showed "生活宫格 | 美食 | 论坛", today's failure is an assertion error without text. The new one names the activity, then gives "生活宫格 | 美食 | 出行 | 论坛" as the wanted ending and the shorter text as what it shows, so the missing 出行 is obvious at a glance.

The helpers are instance methods and declare `throws Exception`. `texts` is inherited and so far used here only from test methods; whether it is static or throws something checked would have to be looked up, and this form works either way. `row` stays static with the same signature, and the only library additions are `ArrayList` and `List`.

What has to hold afterwards is that each expected string is unchanged and is compared in the same way as before, in the same order. The new failure paths can be tried by hand: asking `row` for a name the menu does not have should list the names it does have. I don't add a permanent test of the helper's own failures, because the subject here is the menu's routing, and the two existing tests already run the successful path through every new check.

@@ -22,6 +22,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /** J6: a menu row routes a tap by its clip's column type. */
 @RunWith(RobolectricTestRunner.class)
 public class MenuTest extends TestSupport {
@@ -40,20 +43,48 @@
 		return found;
 	}
 
-	/** Taps the clip's row as the menu's adapter makes it; the screen opened, if any. */
+	/**
+	 * Taps the clip's row as the menu's adapter makes it; the screen opened, if any. Fails if the
+	 * activity has no menu, if the menu has no such clip, or if the tap starts an intent that
+	 * names no activity.
+	 */
 	static String row(Activity a, String clip) throws Exception {
 		AbstractMenuAdapter menu = menu(a.getWindow().getDecorView());
-		// Every row whose clip has this name is clicked, not only the first; if no name matches,
-		// nothing is clicked.
-		for (int i = 0; i < menu.getCount(); i++)
-			if (menu.getClipMeta(i).getName().equals(clip))
+		assertNotNull("No clip menu in " + a.getClass().getSimpleName(), menu);
+		// Every row whose clip has this name is clicked, not only the first; the names are kept
+		// so that a missing row can be told from a row that starts nothing.
+		List<String> names = new ArrayList<String>();
+		for (int i = 0; i < menu.getCount(); i++) {
+			String name = menu.getClipMeta(i).getName();
+			names.add(name);
+			if (name.equals(clip))
 				menu.getView(i, null, null).performClick();
+		}
+		assertTrue("No row " + clip + " in the menu, only " + names, names.contains(clip));
 		idle(600);
 		Intent next = shadowOf(a).getNextStartedActivity();
 		// getNextStartedActivity takes the intent off Robolectric's queue, so a null here means no
 		// activity was started by this tap; the greedy pattern keeps what follows the last dot,
 		// turning ".ui.VipLoginActivity" into "VipLoginActivity".
-		return next == null ? null : next.getComponent().getShortClassName().replaceAll(".*\\.", "");
+		if (next == null)
+			return null;
+		assertNotNull("Row " + clip + " started an intent without a component: " + next,
+				next.getComponent());
+		return next.getComponent().getShortClassName().replaceAll(".*\\.", "");
+	}
+
+	/** Checks that the activity's texts contain the expected part. */
+	void assertShows(Activity a, String expected) throws Exception {
+		String shown = texts(a);
+		assertTrue(a.getClass().getSimpleName() + " must show <" + expected + "> but shows <"
+				+ shown + ">", shown.contains(expected));
+	}
+
+	/** Checks that the activity's texts end with the expected part. */
+	void assertShowsLast(Activity a, String expected) throws Exception {
+		String shown = texts(a);
+		assertTrue(a.getClass().getSimpleName() + " must end with <" + expected + "> but shows <"
+				+ shown + ">", shown.endsWith(expected));
 	}
 
 	@Test
@@ -66,11 +97,11 @@
 		// Null means the row opened no new activity, so the clip's list is checked in the same
 		// screen's texts.
 		assertNull(row(news, "体育"));
-		assertTrue(texts(news).contains("体育 | 操作 | 体育快讯 第1期"));
+		assertShows(news, "体育 | 操作 | 体育快讯 第1期");
 		assertNull(row(news, "我的订阅"));
-		assertTrue(texts(news).contains("我的订阅 | 操作 | 城市地铁新线路今日开通"));
+		assertShows(news, "我的订阅 | 操作 | 城市地铁新线路今日开通");
 		assertNull(row(news, "我的喜欢"));
-		assertTrue(texts(news).endsWith("我的喜欢 | 操作 | 推荐一家好吃的面馆 | 海外电影节公布入围名单"));
+		assertShowsLast(news, "我的喜欢 | 操作 | 推荐一家好吃的面馆 | 海外电影节公布入围名单");
 		assertEquals("ContribListActivity", row(news, "社区"));
 		assertEquals("ChattingTaskListActivity", row(news, "聊天"));
 		assertEquals("PostNewActivity", row(news, "我要投稿"));
@@ -83,9 +114,9 @@
 		Activity grid = openApp("grid");
 		// The grid screen shows its cells instead of a side list; a tapped cell starts a separate
 		// list activity.
-		assertTrue(texts(grid).endsWith("生活宫格 | 美食 | 出行 | 论坛"));
+		assertShowsLast(grid, "生活宫格 | 美食 | 出行 | 论坛");
 		tap(grid.getWindow().getDecorView(), "出行");
 		Activity list = open(next(grid));
-		assertTrue(list.getClass() + texts(list), texts(list).endsWith("出行 | 操作 | 高铁新时刻表出炉"));
+		assertShowsLast(list, "出行 | 操作 | 高铁新时刻表出炉");
 	}
 }
